When a shake test in this file goes wrong, it mostly fails badly. If no dialog appears after the shake, the next line throws a bare NullPointerException that says nothing about the dialog. If the accelerometer was never added, the jolt fails somewhere inside the event builder, or sends an event with no sensor. The checks on the servers' tables, and on which screens started, fail with only expected and actual values and no hint of what was meant. Each such failure should say what was expected, so a broken run can be read without a debugger.

The helpers at the top of the test do three things. device() adds an accelerometer and a media provider. jolt() sends one accelerometer reading to the screen's listeners. shake() jolts, advances the main looper by two seconds and returns ShadowDialog.getLatestDialog(). Every caller of shake() then calls dialog.findViewById straight away. If the screen never posts its dialog, getLatestDialog() returns null, and the test dies with a NullPointerException on the line after the shake. The real cause would be that the shake was not detected, or that the dialog was not due within two seconds. The trace points at the findViewById call instead.

jolt() has a similar weakness. It passes sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into the builder. The comment in device() says getDefaultSensor finds only sensors added there. So a test that forgets device() gets null. The builder then probably rejects it with a message about a missing sensor, or hands the listeners an event with no sensor, which the screen may ignore. Either way, the cause is far from the message.

For both helpers I want to check the value where it is produced, and give it a message that names the cause. The file already uses JUnit's static asserts, so assertNotNull with a message fits. It needs one more static import, placed in order between assertFalse and assertNull. I prefer that to throwing an exception by hand, because an assertion failure reads as a test failure and matches the rest of the file. In jolt() I store the sensor in a local, check it, and hand the same local to setSensor. The reading itself, { 25, 5, 9.8f }, stays as it is. In shake() I store the dialog in a local, check it, and return it. I also extend the javadoc to say that the helper fails when no dialog came.

An example makes the difference concrete. Suppose loggedOutTheShakeOffersAPacketBehindLogin runs and the screen posts no dialog. Today the test fails with a NullPointerException from dialog.findViewById. After the change it fails in shake() with "no dialog 2 s after the shake". Now suppose a test calls jolt without device(). Today it fails wherever the builder or the screen trips over a null sensor. After the change it fails with a message telling it to call device() before opening the screen.

The leaving test needs care. It calls jolt() directly, after device(), and expects no dialog. So the new check in jolt() holds there. The new check in shake() does not apply, because that test never calls shake(). Its own two checks, assertNull on the latest dialog and assertFalse on hasListener, stay exactly as strict. They only gain messages that say a dialog was shown after leaving, or that the shake listener is still registered. That matters because the listener is read by reflection through the field name mShakeListener. A failure there without words is easy to misread.

The table checks in aShakeShowsTheChanceAndClaimingItFillsTheWallet compare three values: the chances count, the face value "5.00" and the userId. A bare "expected:<2> but was:<3>" does not say which of the three failed. So each check gets a short description. The chances value is cast to Number and unboxed. If the users row lacks that key, the test dies with a NullPointerException instead of an assertion. An assertNotNull with a message before it turns that into a readable failure. The expected values 2, "5.00" and the matching userId do not change.

In noChanceLeftSendsToInviteWithoutAClaim, the last two checks decide whether a claim was made. The first is that no activity other than the invite screen started. The second is that reds still has the size it had before the test. I add messages that say what each one guards: an extra started screen, or a packet granted to a user with no chances. I leave theClaimsAnswerIsPassedOn alone. Its lone assertFalse is plain enough, and the other edits cover the helpers it does not use.

Nothing here loosens a check. Every condition that passes today still passes, and every one that fails still fails, now with a message in the checks I touch. No test changes what it drives on the screen or on the server. The signatures of open, device, jolt and shake stay the same, so any other test that uses them compiles unchanged. A test that calls jolt without device() now fails earlier, which is what I want.

@@ -11,6 +11,7 @@
 import static com.obrevel.shopping.index.IndexScreens.homeTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,23 @@
 
 	static SensorManager jolt(ShakeRedActivity screen) {
 		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without device() there is no accelerometer, and the event would carry no sensor.
+		assertNotNull("no accelerometer to shake; call device() before opening the screen", accelerometer);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25, 5, 9.8f }).build());
+				.setSensor(accelerometer).setValues(new float[] { 25, 5, 9.8f }).build());
 		return sensors;
 	}
 
-	/** Shakes the phone and waits for the dialog that comes 2 s later. */
+	/** Shakes the phone and waits for the dialog that comes 2 s later, failing if none came. */
 	static Dialog shake(ShakeRedActivity screen) {
 		jolt(screen);
 		// idleMainLooper with a duration advances the clock and runs tasks due in that time, here
 		// the dialog due 2 s after the jolt.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog 2 s after the shake", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -100,9 +106,10 @@
 		waitUntil(() -> table("reds").size() == had + 1);
 		// The new packet is the row at index had, the first past the old end of the table.
 		JSONObject user = table("users").getJSONObject(0), red = table("reds").getJSONObject(had);
-		assertEquals(2, ((Number) user.get("chances")).intValue());
-		assertEquals("5.00", red.get("faceValue"));
-		assertEquals(user.get("userId"), red.get("userId"));
+		assertNotNull("the users row has no chances", user.get("chances"));
+		assertEquals("chances left to the user after the claim", 2, ((Number) user.get("chances")).intValue());
+		assertEquals("face value of the claimed packet", "5.00", red.get("faceValue"));
+		assertEquals("the claimed packet should belong to the logged-in user", user.get("userId"), red.get("userId"));
 	}
 
 	@Test
@@ -115,9 +122,10 @@
 		// be dropped and the listener removed.
 		shake.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog was shown after leaving the screen", ShadowDialog.getLatestDialog());
 		// mShakeListener is read by reflection, so the name must match the screen's field.
-		assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.<SensorEventListener>getField(shake.get(), "mShakeListener")));
+		assertFalse("the shake listener is still registered after destroy",
+				shadowOf(sensors).hasListener(ReflectionHelpers.<SensorEventListener>getField(shake.get(), "mShakeListener")));
 	}
 
 	/** The claim's answer reaches the screen: a granted packet, not a refused one. */
@@ -169,7 +177,8 @@
 		dialog.findViewById(R.id.red_package_receive).performClick();
 		started(InviteRedActivity.class);
 		// Only the invite screen starts and reds keeps its size, so no claim was made.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(had, table("reds").size());
+		assertNull("a screen other than the invite screen was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("a packet was granted to a user with no chance left", had, table("reds").size());
 	}
 }
